Adjusting quantities on the order confirmation screen is clumsy with the order reply objects. A goods entry stores its buy count as text, so every caller has to parse it, add or subtract one, guard the lower limit and write it back. After that, each caller has to total the shop's goods again by hand. Goods entries should be able to step their own count up or down, never below one and safe against blank or unreadable counts. Each shop should report its total count and its goods subtotal from the prices and counts it already holds, with exact money arithmetic.

Today a goods entry inside a shop entry keeps `buy_num` as a plain string with a getter and a setter. The comment on that field tells the caller to parse it before changing it, and gives the example that '2' plus one is written back as '3'. So every place that reacts to a plus or minus tap has to repeat the same steps: parse the string, handle a null or garbage value, apply the step, stop at a sensible floor and format the result back into the field. The shop entry's `amount` comment says something similar. Nothing ties the amount to the goods' counts, so after a count changes the caller has to recompute it. The shop offers no help with that either.

The program already passes lists of these shop entries and goods entries to two counting helpers in ShoppingCartBiz, `getOrderShopCount` and `getOrderAffirmCount`. So totalling these objects is a real, recurring job. It also probably means the parsing logic currently lives far from the data it parses. I am not going to touch those helpers or change what they return. The goal is for the bean itself to answer the two questions every caller asks: what is this item's count as a number, and what do this shop's goods add up to.

For stepping, I give `Goods` an `increaseBuyNum` and a `decreaseBuyNum`. Each parses the current text, applies one step and writes the result back through the same field that `setBuy_num` writes. Each returns whether the count actually changed, so an adapter can skip a refresh or a toast when nothing happened. A public constant `MIN_BUY_NUM` of 1 sets the floor. A decrease from 1 is refused, because an order confirmation line with zero of something makes no sense. Removing a line is a separate action from decrementing it. I considered returning the new count instead of a boolean. But a caller that wants the number can call the new `getBuyNumValue`, while a caller that wants to know whether to redraw would otherwise have to compare before and after itself.

Parsing lives in one private static `parseCount`. A null, blank or non-integer string gives 0, and so does a negative number, because a negative buy count is never meaningful here. Treating unreadable text as 0 has a useful consequence: increasing from an unreadable count yields "1", which is the smallest valid count. Decreasing from it is refused, because 0 is already at or below the floor. The text then stays exactly as it was. I think that is right, since the stepping methods should not quietly overwrite server data that they could not read unless they are actually changing the count.

There is one overflow edge. If the parsed count is already `Integer.MAX_VALUE`, adding one would wrap to a negative number. So the increase leaves the field alone and returns false in that case. It will never happen in practice, but the guard costs one line and keeps the method honest.

For money, the file's own note says money is text throughout, and `promotion_discount` already carries a comment about parsing before subtracting. Summing prices with `double` would give results like 0.1 + 0.2 that do not print cleanly. So I use `java.math.BigDecimal`, which is in the standard library and needs one new import. A private static `parsePrice` turns `gprice` into a `BigDecimal`. A null, blank or unparseable price becomes zero, so one bad entry does not break the whole shop's total. `Goods.getLineTotal` multiplies that price by the parsed count.

On the shop side, `OrderInfoList` gains `getGoodsCount`, the sum of the goods' parsed counts, and `getGoodsSubtotal`, the sum of the line totals as a plain string. Returning a string keeps it consistent with `amount`, `deliver_tax` and every other money field in the class. I use `toPlainString` so that a value like 1E+2 never reaches the screen. Both methods treat a null goods list as empty and skip null elements. An empty shop therefore reports a count of 0 and a subtotal of "0".

I deliberately do not make the shop recompute and set `amount` itself. The reply also carries `deliver_tax`, coupon and red packet fields and a promotion discount, and nothing in this class says which of those the server folds into a shop's `amount`. Writing a formula for that here would be a guess, and a wrong guess would silently change what the confirmation screen shows. So the subtotal is offered as the goods-only part, and the caller still decides what `amount` becomes. I update the comment on `amount` to say exactly that. The subtotal leaves out delivery tax and discounts, and the amount is still only changed through `setAmount`.

Here is a concrete case. A shop has two goods: one with `gprice` "12.50" and `buy_num` "2", the other with `gprice` "3" and `buy_num` "1". Today, tapping plus on the first means the caller parses "2", writes "3", and then computes the new total however it likes. With the new lines, `increaseBuyNum` on the first item returns true and leaves `buy_num` as "3". `getLineTotal` gives 37.50, the second line gives 3, `getGoodsCount` gives 4 and `getGoodsSubtotal` gives "40.50". The scale of "12.50" carries through the multiplication and the addition, so the cents survive.

Take a second item whose `buy_num` is "1". Today a careless decrement would write "0". With the new lines, `decreaseBuyNum` returns false and the field still reads "1". If `buy_num` came back null from the server, `getBuyNumValue` gives 0 and `increaseBuyNum` writes "1" and returns true. Its line total is then zero times the price until that happens.

Nothing that callers use today changes. `getBuy_num`, `setBuy_num`, `getAmount`, `setAmount` and every other existing getter and setter keep their signatures and behaviour. The new members are additions only, and Gson ignores static fields, so the new constant does not interfere with parsing the reply. The class header comment currently says goods can change their buy count. I extend it to mention stepping and the shop-level totals so that it stays accurate. I also rewrite the `buy_num` comment, because its advice to parse before changing is now what the stepping methods do for the caller.

A test should pin these down. Stepping up from "2" gives "3". Stepping up from null or "abc" gives "1". Stepping down from "1" is refused and leaves the text untouched. Stepping down from "5" gives "4". Stepping up from the largest int is refused. A shop with "12.50"×2 and "3"×1 reports a count of 3 and a subtotal of "28.00". A shop with a null goods list reports 0 and "0". A goods entry with an unparseable price contributes nothing to the subtotal but still counts toward `getGoodsCount`.

@@ -3,10 +3,13 @@
  * and red packet fields, a promotion discount, a delivery address, extra text lines and one entry
  * per shop with its goods. Most fields are read-only. Each shop entry can change its amount,
  * delivery tax and remarks and holds an editing flag, and each goods entry can change its buy
- * count, so these objects can be updated in place. Money and counts are strings throughout.
+ * count, either directly or by stepping it up or down one at a time, so these objects can be
+ * updated in place. Money and counts are strings throughout; each shop entry can also total its
+ * goods' counts and prices, parsing them on the way.
  */
 package com.pritania.word.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,7 +127,9 @@
 
             /**
              * Shop amount as text, with a setter. Nothing here ties it to the goods' buy counts,
-             * so after a count changes the caller must recompute and set it.
+             * so after a count changes the caller must recompute and set it. getGoodsSubtotal
+             * gives the goods' price times count total as a starting point; it leaves out
+             * delivery tax and discounts.
              */
             private String amount;
             private String customer_id;
@@ -165,6 +170,40 @@
                 return goods;
             }
 
+            /**
+             * Sum of the buy counts of this shop's goods. Counts that are missing or not a whole
+             * number count as zero. Gives 0 when there are no goods.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods == null) {
+                    return count;
+                }
+                for (Goods item : goods) {
+                    if (item != null) {
+                        count += item.getBuyNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Price times buy count, summed over this shop's goods, as text. Delivery tax,
+             * coupons and discounts are not part of it. A price that is missing or not a number
+             * adds nothing. Gives "0" when there are no goods.
+             */
+            public String getGoodsSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (Goods item : goods) {
+                        if (item != null) {
+                            total = total.add(item.getLineTotal());
+                        }
+                    }
+                }
+                return total.toPlainString();
+            }
+
             public String getNice_name() {
                 return nice_name;
             }
@@ -188,8 +227,8 @@
             public static class Goods {
 
                 /**
-                 * Buy count as text, with a setter. Parse it before changing it; for example, '2'
-                 * plus one gives 3, written back as '3'.
+                 * Buy count as text, with a setter. increaseBuyNum and decreaseBuyNum parse it,
+                 * step it by one and write it back; for example, '2' stepped up becomes '3'.
                  */
                 private String buy_num;
                 private String gimg;
@@ -207,6 +246,49 @@
                     this.buy_num = buy_num;
                 }
 
+                /**
+                 * Smallest buy count that decreaseBuyNum leaves behind.
+                 */
+                public static final int MIN_BUY_NUM = 1;
+
+                /**
+                 * Buy count parsed as a whole number. A count that is missing, blank, negative or
+                 * not a whole number gives 0.
+                 */
+                public int getBuyNumValue() {
+                    return parseCount(buy_num);
+                }
+
+                /**
+                 * Raises the buy count by one and writes it back as text, so '2' becomes '3'.
+                 * A missing or unreadable count is taken as 0, so it becomes '1'.
+                 *
+                 * @return whether the count changed
+                 */
+                public boolean increaseBuyNum() {
+                    int current = getBuyNumValue();
+                    if (current == Integer.MAX_VALUE) {
+                        return false;
+                    }
+                    buy_num = String.valueOf(Math.max(current + 1, MIN_BUY_NUM));
+                    return true;
+                }
+
+                /**
+                 * Lowers the buy count by one and writes it back as text, so '3' becomes '2'.
+                 * A count at or below MIN_BUY_NUM, or one that cannot be read, is left as it is.
+                 *
+                 * @return whether the count changed
+                 */
+                public boolean decreaseBuyNum() {
+                    int current = getBuyNumValue();
+                    if (current <= MIN_BUY_NUM) {
+                        return false;
+                    }
+                    buy_num = String.valueOf(current - 1);
+                    return true;
+                }
+
                 public String getGimg() {
                     return gimg;
                 }
@@ -227,6 +309,35 @@
                     return standard_values;
                 }
 
+                /**
+                 * Price times buy count. A price that is missing or not a number counts as zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    return parsePrice(gprice).multiply(BigDecimal.valueOf(getBuyNumValue()));
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(Integer.parseInt(text.trim()), 0);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public void setEditing(boolean isEditing) {
                     this.isEditing = isEditing;
                 }
